The permission result handler settles and reports outcomes in the same nested branches. The pair of calls that follows a notification grant is written out three times, and the code for the settings sheet sits in the middle of the decision. An exact-alarm request is also dropped without any answer when no alarm manager is available, so the requester waits forever. Make the branches readable, with notification outcomes reported consistently from one place. Every exact-alarm request should get an answer, a logged refusal in that case. All other outcomes, texts and call order must stay as they are.

The handler does two jobs at once: it works out whether something was granted, and it tells the activity about it. For notifications the second job is a small contract. The stored callback gets true or false, and a grant is followed by refreshPermissionState. That contract is spelled out by hand in three grant branches, and the two refusal branches call the callback on their own. Nothing ties these together, so a later change to what a grant means has to be made in every copy, and a missed copy would leave one kind of request behaving differently from the others.

The exact-alarm branch has a more concrete gap. Its reporting sits entirely inside the check that systemService is an AlarmManager. If that check fails, neither log line is written and alarmPermissionCallback is not called, yet the callback is still set to null straight afterwards. The existing comment admits this. Whoever asked for the permission gets neither yes nor no, and since the reference is gone, no later result can supply the answer either.

I want each branch to settle its outcome first and then report it once. For notifications that means one private function taking a Boolean: it invokes the callback with that value and, only when the value is true, calls refreshPermissionState. The order matters, because the callback currently runs before the refresh in all three grant branches, and a callback could rely on running first. Keeping that order inside the function preserves it for all of them at once.

The settings sheet is the one notification path that must not go through that function. Today the branch builds an OpenSettingsBottomSheet, gives it the four resource ids, attaches SettingsCallback with kind 1 and shows it, without calling notificationPermissionCallback. SettingsCallback probably reports the outcome once the user is done, though I should check that before anyone relies on it. Reporting false at the moment the sheet opens could produce two answers for one request. So I move the construction into its own function unchanged, with a comment saying that it reports nothing itself, and the branch becomes a single call.

I considered a bigger rewrite with one method per kind, or an outcome type that every branch returns. Neither earns its keep here. The kinds use different callbacks, the alarm one is cleared after use while the notification one is not cleared in these branches, and the settings sheet has no outcome yet when the handler returns. A shared type would need a special case for that. Splitting by kind would mostly move lines around without removing the repeated grant contract. A Boolean is enough for the notification kinds, and the alarm branch can hold its own Boolean locally.

For kind 2 the permission check already yields exactly the Boolean I need, so it can be passed straight to the reporting function. With POST_NOTIFICATIONS granted, the present code calls the callback with true and then refreshes; the new code passes true and does the same two things in the same order. With it denied, the comparison with PERMISSION_GRANTED is false, the callback receives false and there is no refresh, as now. The comment that a denial never opens the settings sheet stays true.

In the alarm branch I fold the three conditions into one value: the service is an AlarmManager, and either the SDK level is below 31 or canScheduleExactAlarms returns true. The smart cast on systemService holds because it is a local val and the type check comes first in the conjunction. The version test still comes before the call to canScheduleExactAlarms, so that method is never reached on devices that lack it.

Some values show what changes. On SDK 30 with a real AlarmManager, the present expression takes its else value and reports true; the new one finds 30 < 31 and also reports true. On SDK 34 with canScheduleExactAlarms returning false, both report false and log the FALSE text. With systemService null, the present code skips the whole block and clears the callback, while the new one computes false, logs checkAlarmsPermissions - FALSE, invokes the callback with false and then clears it. Only that last case differs, and that is the intended difference.

Refusal is the right answer there. Without an alarm manager nothing can be scheduled, so claiming a grant would be wrong, and leaving the callback in place for a later result would only postpone the silence. The case should be very rare on a real device, but the branch already allows for it through the type check, so it ought to finish the job. I keep the clearing step after the invocation, because moving it before would change what a callback sees on the activity while it runs.

The comments need care as well. The one saying the callback is dropped without being called becomes false and has to be replaced, and the note about Android 12 should now also explain why a missing manager counts as a refusal. The comment about the title and step resource ids moves along with the bundle it describes. No imports change, since every type involved is already in use.

A test should pin down the contract rather than the layout. For each notification grant it should record that the callback gets true before refreshPermissionState runs, and for each refusal that it gets false with no refresh. When the sheet opens, the handler itself should make no call to the notification callback. For alarms, the cases worth covering are SDK 30, SDK 31 or later with either answer, and a service that is not an AlarmManager, each expecting exactly one call and a null alarmPermissionCallback afterwards.

@@ -32,8 +32,7 @@
             1 -> {
                 if (Build.VERSION.SDK_INT >= 33) {
                     if ((activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()) {
-                        activity.notificationPermissionCallback?.invoke(true)
-                        activity.refreshPermissionState()
+                        reportNotificationResult(true)
                     } else if (ActivityUtils.shouldShowRationale(
                             activity,
                             Manifest.permission.POST_NOTIFICATIONS
@@ -46,49 +45,30 @@
                                 activity, "You need to allow notification permission", Toast.LENGTH_SHORT
                             ).show()
                         }
-                        activity.notificationPermissionCallback?.invoke(false)
+                        reportNotificationResult(false)
                     } else {
-                        val dialog = OpenSettingsBottomSheet()
-                        dialog.arguments = Bundle().apply {
-                            // Passes the title and three guide-step string resource ids under
-                            // these keys.
-                            putInt("KEY_TITLE", StringResourceIds.text_permission_required)
-                            putInt("KEY_STEP_1", StringResourceIds.txt_open_settings_guide_1)
-                            putInt("KEY_STEP_2", StringResourceIds.txt_open_settings_guide_2)
-                            putInt("KEY_STEP_3", StringResourceIds.txt_open_settings_guide_3)
-                        }
-                        dialog.callback = SettingsCallback(activity, 1)
-                        dialog.show(activity.supportFragmentManager, "OpenSettingsDialogFragment")
+                        showSettingsGuide()
                     }
                 } else {
-                    activity.notificationPermissionCallback?.invoke(true)
-                    activity.refreshPermissionState()
+                    reportNotificationResult(true)
                 }
             }
             2 -> {
                 // Kind 2 relies on the permission check alone, and a denial never opens the
                 // settings sheet.
-                if (ActivityUtils.checkPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    activity.notificationPermissionCallback?.invoke(true)
-                    activity.refreshPermissionState()
-                } else {
-                    activity.notificationPermissionCallback?.invoke(false)
-                }
+                reportNotificationResult(
+                    ActivityUtils.checkPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                )
             }
             0 -> {
                 val systemService = activity.getSystemService(Context.ALARM_SERVICE)
-                if (systemService is AlarmManager) {
-                    // Exact alarms need an explicit grant only from Android 12
-                    if (if (Build.VERSION.SDK_INT >= 31) systemService.canScheduleExactAlarms() else true) {
-                        Log.e("PermissionDebug", "checkAlarmsPermissions - TRUE")
-                        activity.alarmPermissionCallback?.invoke(true)
-                    } else {
-                        Log.e("PermissionDebug", "checkAlarmsPermissions - FALSE")
-                        activity.alarmPermissionCallback?.invoke(false)
-                    }
-                }
-                // Cleared after every result; if the service is not an AlarmManager, the callback
-                // is dropped without being called.
+                // Exact alarms need an explicit grant only from Android 12. Without an AlarmManager
+                // nothing can be scheduled, so the request counts as refused.
+                val canSchedule = systemService is AlarmManager &&
+                    (Build.VERSION.SDK_INT < 31 || systemService.canScheduleExactAlarms())
+                Log.e("PermissionDebug", "checkAlarmsPermissions - ${if (canSchedule) "TRUE" else "FALSE"}")
+                activity.alarmPermissionCallback?.invoke(canSchedule)
+                // Cleared after every result, once the callback has been given its answer.
                 activity.alarmPermissionCallback = null
 
             }
@@ -103,4 +83,28 @@
             }
         }
     }
+
+    // Single path for the notification outcomes settled by this handler. A grant also refreshes
+    // the activity's permission state, after the callback has run.
+    private fun reportNotificationResult(granted: Boolean) {
+        activity.notificationPermissionCallback?.invoke(granted)
+        if (granted) {
+            activity.refreshPermissionState()
+        }
+    }
+
+    // Guides the user to system settings. No outcome is reported here; the sheet is handed a
+    // SettingsCallback of kind 1 instead.
+    private fun showSettingsGuide() {
+        val dialog = OpenSettingsBottomSheet()
+        dialog.arguments = Bundle().apply {
+            // Passes the title and three guide-step string resource ids under these keys.
+            putInt("KEY_TITLE", StringResourceIds.text_permission_required)
+            putInt("KEY_STEP_1", StringResourceIds.txt_open_settings_guide_1)
+            putInt("KEY_STEP_2", StringResourceIds.txt_open_settings_guide_2)
+            putInt("KEY_STEP_3", StringResourceIds.txt_open_settings_guide_3)
+        }
+        dialog.callback = SettingsCallback(activity, 1)
+        dialog.show(activity.supportFragmentManager, "OpenSettingsDialogFragment")
+    }
 }
